When a steering status event arrives with a status, mode or implement status code that the program does not recognise, the code is lost. The field becomes null, the printed line says only "null", and two events carrying different unrecognised codes compare as equal, so a change from one to the other goes unnoticed.

Keep the original number for each of these three fields, let callers read it, show it in both text forms, and have it count when events are compared. Events whose codes are all recognised must behave as they do now, and the existing getters must still return null for unrecognised codes.

The constructor receives three plain integers for status, mode and implement status, and passes each one to ParamsUtils.getParamsByValue. As the comment there says, an unknown code gives null instead of an exception. That leniency is right for data arriving from a device, but the integer is then dropped. The object remembers that the lookup failed and forgets what it failed on.

Two consequences follow. The first is diagnostic: toPrint writes name() for a recognised value and null otherwise, so somebody reading the line learns that a code was strange but not which code it was. That number is the one fact needed to find out whether a new constant is missing or the data is bad. toString has the same gap, since concatenating a null field simply prints null.

The second consequence is behavioural. equals compares the enum fields with ==, and two nulls count as equal. The models' Status class guards its handling of a new event with a check that it does not equal the last one. If the device moves from one unrecognised status to another and every other compared field holds still, that check sees no change. The two events are different, and the object is the only place where the difference could have been kept.

A concrete case: suppose codes 90 and 91 match no AutoSteerStatus constant, and two events are built with status 90 and 91 and otherwise identical arguments. At present both hold null in status_, equals returns true, both hash the same, and toPrint says Status= null for each. With the codes kept, equals returns false and the lines read Status= UNKNOWN(90) and Status= UNKNOWN(91). getStatus_ still returns null for both.

The simplest storage would be three ints holding the raw codes for every event, recognised or not. The setters spoil that. setStatus_ takes an enum constant, not a number, so after a call the stored int would describe the old status. Refreshing it would need a way from constant back to code, which this class does not use anywhere, and I do not want to lean on one here. I would sooner store only what the enum field cannot express.

So each of the three fields gets a companion Integer that is non-null only when the constructor's lookup failed. A recognised code leaves the companion null, because the constant already says everything. That gives a clear rule: an enum field and its companion are never both set. Every other piece of the work relies on that rule, so it belongs in the field comment.

The setters have to uphold it. If an event is built with the unrecognised status 90 and somebody then calls setStatus_ with a real constant, the 90 no longer describes anything and must go. Passing null is accepted today and stays accepted; I treat it as having no status at all, so it clears the companion too, and the text forms then print null just as they do now. The same applies to the mode and implement status setters.

I considered an UNKNOWN constant in each enum instead, or a lookup that throws. A constant would make getStatus_ return something non-null where it returns null today, and callers that branch on the value, the map navigation widget among them, would take a different path. It also would not carry the number. Throwing would turn a strange code into a lost event. Keeping null in the enum field and putting the number beside it disturbs neither.

Callers get three read-only accessors that return Integer, named in the trailing-underscore style of the class. I do not add matching setters. The companion only makes sense as the leftover of a failed lookup, and allowing it to be written independently would let an object claim both a recognised status and an unknown code. Returning a boxed value with null for the ordinary case also avoids choosing a sentinel such as -1, which could itself be a code the constructor is given.

For comparison I use Objects.equals on the companions. Using != on two Integer references would be a trap: small values are typically shared through boxing and would seem to work, while larger ones would be separate objects and compare as different even when they hold the same number. Two identical events with an unrecognised code of 5000 must still be equal, otherwise every repeat would look like a change and the check in Status would pass each time. That needs the java.util.Objects import.

The hash follows the same rule. Where a null enum contributes 0 today, it will contribute the hash of the companion, which is 0 when there is no companion. Events with only recognised codes therefore go through the same arithmetic as before. Code 0, when unrecognised, hashes like a missing one, but that is only a harmless collision; equals still tells them apart. Equal objects still hash alike because both methods read the same fields.

The text output is the part where a reader will notice a difference. Anything that reads the printed line and looks for the literal null after Status=, Mode= or Implement Status= would now find UNKNOWN with a number for unrecognised codes. I think that is what the line is for, and it probably only goes to people, though any parser of it should be checked. In toString I keep calling toString on a recognised constant and name() in toPrint, as each does now, so an enum that overrides toString prints the same as before.

Several comments become false and have to change with the behaviour: the class summary of what equals compares, the note that two nulls count as equal, the remark that toPrint prints null for an unmatched code, the line saying only the enum fields appear in toString, and the statement that a null enum contributes 0 to the hash. The time fields remain outside the comparison, so two events differing only in GPS week or time of week still count as unchanged.

A test should build pairs of events through the constructor. Different unrecognised codes in each of the three positions must be unequal, and the same large unrecognised code must be equal with matching hashes. A recognised code must give a null companion and the same text as now. Calling each setter on an event with an unrecognised code, once with a constant and once with null, must clear the companion. The code -1 is worth a case too, printing as UNKNOWN(-1), to show that no value is treated as special.

@@ -1,13 +1,16 @@
 /*
  * Holds one steering status event. The constructor turns the status, mode and implement status
- * codes into enum constants through ParamsUtils and keeps the other fields as raw ints. toPrint
+ * codes into enum constants through ParamsUtils and keeps the other fields as raw ints. A code that
+ * matches no constant leaves its enum field null and is kept beside it as an unknown code. toPrint
  * formats the fields and decodes the engage flags through CompositeEngageStatus. equals and
- * hashCode compare every field except GPSWeek_ and TimeOfWeek_, so Status.setSteeringStatus treats
- * two events that differ only in time as unchanged.
+ * hashCode compare every field except GPSWeek_ and TimeOfWeek_, unknown codes included, so
+ * Status.setSteeringStatus treats two events that differ only in time as unchanged, but not two
+ * events that carry different unknown codes.
  */
 package mobi.lanvilin.device.steer.talratec.api.capi.status;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import mobi.lanvilin.device.steer.talratec.utils.ParamsUtils;
 
@@ -19,8 +22,17 @@
     private int GPSWeek_;                   // GPS week number
     private int TimeOfWeek_;              // GPS milliseconds of week
     /**
-     * Null when the code passed to the constructor matched no AutoSteerStatus constant; mode_ and
-     * implementStatus_ behave the same way.
+     * Codes passed to the constructor that matched no constant of their enum. Each one is null
+     * unless the lookup failed, so an enum field and its unknown code are never both set. The
+     * setters of the enum fields reset them to null.
+     */
+    private Integer unknownStatusCode_;             // belongs to status_
+    private Integer unknownModeCode_;               // belongs to mode_
+    private Integer unknownImplementStatusCode_;    // belongs to implementStatus_
+    /**
+     * Null when the code passed to the constructor matched no AutoSteerStatus constant; the code
+     * is then held in unknownStatusCode_. mode_ and implementStatus_ behave the same way with
+     * their own unknown codes.
      */
     private AutoSteerStatus status_;        // auto steer status
     private AutoSteerMode mode_;            // auto steer mode
@@ -52,6 +64,17 @@
         implementLateralError_ = implementLateralError;
         implementCoulterAngle_ = implementCoulterAngle;
         ableToEngageStatus_ = ableToEngageStatus;
+        // Keep the numbers the lookups could not translate, otherwise they would be lost here.
+        unknownStatusCode_ = unknownCode(status_, status);
+        unknownModeCode_ = unknownCode(mode_, mode);
+        unknownImplementStatusCode_ = unknownCode(implementStatus_, implementStatus);
+    }
+
+    /**
+     * Returns the code when its lookup found no constant, and null when it did.
+     */
+    private static Integer unknownCode(Object constant, int code) {
+        return constant == null ? Integer.valueOf(code) : null;
     }
 
     /**
@@ -61,12 +84,25 @@
      * not included in the output.
      */
     public String toPrint() {
-        // toPrint prints name() of status_, mode_ and implementStatus_, or null where a code
-        // matched no constant. TimeOfWeek_ holds milliseconds; dividing by 1000. gives
+        // toPrint prints name() of status_, mode_ and implementStatus_, or the unknown code where
+        // a code matched no constant, e.g. UNKNOWN(90). A field set to null by its setter prints
+        // as null. TimeOfWeek_ holds milliseconds; dividing by 1000. gives
         // seconds, e.g. 345600123 -> 345600.123.
         return String.format(Locale.getDefault(), "GPS Week = %d, Time of Week (s)= %10.3f, Status= %s, Mode= %s, Pass Token= %5d, Remaining Pass Points= %5d," +
                         "Lateral Error= %6d, Implement Status= %s, Implement Lateral Error= %6d, Implement Coulter Angle= %6d, Able To Engage Status_= (0x%08X)(%s)\n",
-                GPSWeek_, (TimeOfWeek_ / 1000.), status_ != null ? status_.name() : null, mode_ != null ? mode_.name() : null, passToken_, remPassPts_, latErr_, implementStatus_ != null ? implementStatus_.name() : null, implementLateralError_, implementCoulterAngle_, ableToEngageStatus_, CompositeEngageStatus.toSrting(CompositeEngageStatus.getCompositeEngageStatus(ableToEngageStatus_)));
+                GPSWeek_, (TimeOfWeek_ / 1000.),
+                status_ != null ? status_.name() : unknownText(unknownStatusCode_),
+                mode_ != null ? mode_.name() : unknownText(unknownModeCode_),
+                passToken_, remPassPts_, latErr_,
+                implementStatus_ != null ? implementStatus_.name() : unknownText(unknownImplementStatusCode_),
+                implementLateralError_, implementCoulterAngle_, ableToEngageStatus_, CompositeEngageStatus.toSrting(CompositeEngageStatus.getCompositeEngageStatus(ableToEngageStatus_)));
+    }
+
+    /**
+     * Text for an enum field that is null: the unknown code behind it, or null when there is none.
+     */
+    private static String unknownText(Integer unknownCode) {
+        return unknownCode != null ? "UNKNOWN(" + unknownCode + ")" : null;
     }
 
     public int getGPSWeek_() {
@@ -91,10 +127,20 @@
 
     /**
      * The setters take enum values directly and bypass the code lookup the constructor performs;
-     * null is accepted.
+     * null is accepted. Each enum setter also drops the unknown code of its field, which no longer
+     * describes the new value.
      */
     public void setStatus_(AutoSteerStatus status_) {
         this.status_ = status_;
+        unknownStatusCode_ = null;
+    }
+
+    /**
+     * The status code that matched no AutoSteerStatus constant, or null when the code was
+     * recognised or the status was replaced through setStatus_.
+     */
+    public Integer getUnknownStatusCode_() {
+        return unknownStatusCode_;
     }
 
     public AutoSteerMode getMode_() {
@@ -103,6 +149,15 @@
 
     public void setMode_(AutoSteerMode mode_) {
         this.mode_ = mode_;
+        unknownModeCode_ = null;
+    }
+
+    /**
+     * The mode code that matched no AutoSteerMode constant, or null when the code was recognised
+     * or the mode was replaced through setMode_.
+     */
+    public Integer getUnknownModeCode_() {
+        return unknownModeCode_;
     }
 
     public int getPassToken_() {
@@ -143,6 +198,15 @@
 
     public void setImplementStatus_(ImplementStatus implementStatus_) {
         this.implementStatus_ = implementStatus_;
+        unknownImplementStatusCode_ = null;
+    }
+
+    /**
+     * The implement status code that matched no ImplementStatus constant, or null when the code
+     * was recognised or the implement status was replaced through setImplementStatus_.
+     */
+    public Integer getUnknownImplementStatusCode_() {
+        return unknownImplementStatusCode_;
     }
 
     public int getImplementLateralError_() {
@@ -171,17 +235,17 @@
 
     @Override
     public String toString() {
-        // Only the three enum fields appear, so two objects with equal strings can still differ in
-        // their int fields.
-        return "SteeringStatus{status_=" + status_ +
-                ", mode_=" + mode_ +
-                ", implementStatus_=" + implementStatus_ +
+        // Only the three enum fields appear, or the unknown codes in their place, so two objects
+        // with equal strings can still differ in their int fields.
+        return "SteeringStatus{status_=" + (status_ != null ? status_.toString() : unknownText(unknownStatusCode_)) +
+                ", mode_=" + (mode_ != null ? mode_.toString() : unknownText(unknownModeCode_)) +
+                ", implementStatus_=" + (implementStatus_ != null ? implementStatus_.toString() : unknownText(unknownImplementStatusCode_)) +
                 '}';
     }
 
     /**
-     * Enum fields are compared with == because each enum constant is a single instance; two nulls
-     * count as equal.
+     * Enum fields are compared with == because each enum constant is a single instance. Two nulls
+     * count as equal only when the unknown codes behind them are the same or both absent.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,23 +265,28 @@
         if (ableToEngageStatus_ != that.ableToEngageStatus_) return false;
         if (status_ != that.status_) return false;
         if (mode_ != that.mode_) return false;
-        return implementStatus_ == that.implementStatus_;
-
-    }
-
-    /**
-     * Uses the same fields as equals, so equal objects hash alike. A null enum contributes 0. Enum
-     * hash codes come from Object, so this value is not stable from one run to the next.
+        if (implementStatus_ != that.implementStatus_) return false;
+        // The unknown codes are boxed, so they are compared by value and not with ==.
+        if (!Objects.equals(unknownStatusCode_, that.unknownStatusCode_)) return false;
+        if (!Objects.equals(unknownModeCode_, that.unknownModeCode_)) return false;
+        return Objects.equals(unknownImplementStatusCode_, that.unknownImplementStatusCode_);
+
+    }
+
+    /**
+     * Uses the same fields as equals, so equal objects hash alike. A null enum contributes its
+     * unknown code, or 0 when there is none. Enum hash codes come from Object, so this value is
+     * not stable from one run to the next.
      */
     @Override
     public int hashCode() {
-        int result = status_ != null ? status_.hashCode() : 0;
-        result = 31 * result + (mode_ != null ? mode_.hashCode() : 0);
+        int result = status_ != null ? status_.hashCode() : Objects.hashCode(unknownStatusCode_);
+        result = 31 * result + (mode_ != null ? mode_.hashCode() : Objects.hashCode(unknownModeCode_));
         result = 31 * result + passToken_;
         result = 31 * result + passNum;
         result = 31 * result + remPassPts_;
         result = 31 * result + latErr_;
-        result = 31 * result + (implementStatus_ != null ? implementStatus_.hashCode() : 0);
+        result = 31 * result + (implementStatus_ != null ? implementStatus_.hashCode() : Objects.hashCode(unknownImplementStatusCode_));
         result = 31 * result + implementLateralError_;
         result = 31 * result + implementCoulterAngle_;
         result = 31 * result + ableToEngageStatus_;
